In the font panel, trying a font on a text leaves no quick way back to the one it had before. Tapping the font already in use just sets it again, so comparing two fonts means hunting for the earlier one in the list each time. Tapping the font the text already has should switch back to its previous font, and tapping again should return, with both lists following. A quick double tap on a new font must not undo that choice. This memory covers one text layer and lasts only while the panel is open.

Today a tap in either list always ends the same way. The tapped item is cast to a FontItem, both adapters select it, the option list scrolls to it, UiStateText receives it, and if the current layer is a TextLayerSettings the font is set on the layer and its config invalidated. Nothing asks whether the layer already has that font, so tapping the selected item repeats work that is already done.

The panel also keeps nothing about the font a tap replaces. Once setFont has run, the earlier font can only be reached by finding its item and tapping it. That makes the most natural use of this panel, going back and forth between two candidates, awkward as soon as the two items are not on screen together. The tap on the selected item is the gesture that is free to carry this, because at present it selects, records and sets the font that is already there.

I want the panel to remember the one font the text had before the last change made here. When the tapped item is the font the layer has now, the panel applies the remembered one instead, and the font being left becomes the remembered one. A further tap on the selected item therefore swaps back. One remembered item is enough for comparing two fonts; a longer stack would turn this into a second undo alongside the history level the panel already declares.

Take a text in font A with the panel just opened. I tap B, then tap B again a second later, then tap A, which is now the selected item. Under the present code the layer goes to B, stays on B, then goes to A only because A was tapped by name, and a second tap on A leaves it on A. With the new behaviour the layer goes to B, then to A, then back to B. With three fonts, tapping B, then C, then C again gives B, since the memory holds only the last one replaced.

For the question of what the layer has now, I prefer reading the layer over trusting a field that mirrors the last tap. The attach code already finds the matching item by passing the id of the layer's font to findById, and the same lookup serves the tap. If the font is changed by some other route while the panel is open, an undo for instance, a mirrored field would be wrong, while the layer is right. In that situation a tap on an item that differs from the layer's font simply applies it, which is what the user expects.

The lookup may give no match when the layer's font is not among the configured ones; I assume it returns null then, and the new comparisons are written to accept null. The tapped item does not equal null, so it is applied as usual, and the remembered font becomes null as well. A second tap on it then finds nothing to go back to and sets the same font again, exactly as now. Returning to a font with no item would mean selecting something neither list contains, so I leave that case alone.

Double taps need care. Somebody who taps B twice in quick succession gets B today, and a naive swap would leave them on A with the impression that the tap failed. I record the uptime of each font change and compare the elapsed time with the platform's double tap timeout. With a change at 10000 ms and a timeout of 300 ms, a tap on B at 10150 keeps B, and one at 11000 goes back to A. A tap exactly 300 ms later counts as a separate tap, because the comparison is strict.

That guard only concerns a tap on the font in use. Quick taps on different fonts still apply each one at once, since delaying or dropping them would make browsing feel sluggish. It follows that a fast double tap on a font that has been selected for a while swaps on the first tap, and the second tap then counts for whichever item is under the finger. I accept that, because every tap still does what the selection on screen suggests.

The remembered font belongs to one layer. If the current layer changes while the panel stays open, returning to a font that came from a different text would be surprising. So I keep the layer beside the font and go back only when the current layer is the same instance. After such a switch, the first tap on the new layer's own font sets it again as before, and the first real change there replaces the memory.

When no text layer is current, a tap has nothing to compare with. It keeps syncing the two lists and recording the tapped font in UiStateText, and it changes no layer. I want that path to stay just as it is, so both the choice of font and the remembering depend on there being a text layer.

The swapped font has to pass through everything that follows the choice. Both adapters must select the font that is really applied, the option list must scroll to it, and UiStateText must record it, otherwise the highlight would sit on B while the text shows A. The simplest way to guarantee this is to settle the font before any of that happens and let the existing statements work with the result. The option list's scroll matters most here, since the previous font can be far away from the tapped one, and bringing it into view makes the next swap a single tap. The big list keeps its position as it does today.

Order matters in one spot: the old font has to be remembered before setFont runs, because afterwards the layer can only report the new one. The remembering step also does nothing when the font to apply equals the current one, so setting the same font again neither overwrites the previous font with itself nor restarts the double tap window.

Both the attach code and the tap handler work out the current text layer with the same instanceof steps, and the item lookup would now be needed in further places. I put each in a small private helper and let the attach code use them too, so that the item highlighted on opening and the item treated as in use on a tap come from the same lookup. The fallback name assigned at attach stays as it is. On detach I clear the remembered font and layer, which gives a reopened panel a fresh start and avoids holding on to a layer after the panel is gone.

A test should pin down the swap in both directions, with the selection of both adapters and the font recorded in UiStateText checked each time. It should also cover a tap on the selected font straight after opening, a second tap inside and outside the double tap timeout, a change of current layer between two taps, a layer font without a matching item, and taps with no text layer. The one assumption I would check alongside is that the asset a FontItem delivers carries the id findById expects; the highlight on opening probably depends on that already.

@@ -4,6 +4,8 @@
  * adapters get uiConfigText.b0(), and both select the current text layer's font when there is one.
  * A click in either list syncs both selections and records the font in UiStateText. If the current
  * layer is a TextLayerSettings, it also sets that font on the layer and invalidates its config.
+ * A click on the font the layer already has applies the font it had before instead, so that two
+ * fonts can be compared by clicking the selected item. That memory ends when the panel detaches.
  * History is tracked at level 2 for LayerListSettings.
  */
 package ly.img.android.lannovo.ui.panels;
@@ -12,7 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 
@@ -52,6 +56,13 @@
   private UiStateText textState;
   private LayerListSettings layerList;
 
+  // The font replaced by the last change made in this panel, and the layer it was replaced on.
+  // previousFont is null when there is no font to go back to.
+  private FontItem previousFont;
+  private TextLayerSettings previousFontLayer;
+  // Uptime in milliseconds of that change, used to tell a double tap from two separate taps.
+  private long lastFontChange;
+
   @Keep
   public TextFontOptionToolPanel(StateHandler stateHandler) {
     super(stateHandler);
@@ -101,11 +112,7 @@
     // expandView.a is called with true here and with false on detach and on each item click.
     expandView.a(true);
 
-    final AbsLayerSettings absLayerSettings = layerList.e0();
-    TextLayerSettings layerSettings = null;
-    if (absLayerSettings instanceof TextLayerSettings) {
-      layerSettings = (TextLayerSettings) absLayerSettings;
-    }
+    final TextLayerSettings layerSettings = findCurrentTextLayer();
 
     bigFontAdapter = new BaseItem();
     optionAdapter = new BaseItem();
@@ -118,10 +125,9 @@
     // static, so the id written here is shared beyond this panel. Without a text layer, no
     // selection is made and fallbackName keeps its old value.
     if (layerSettings != null) {
-      optionAdapter.setSelection(uiConfigText.b0()
-          .findById(layerSettings.getStickerConfig().getFont().getId()));
-      bigFontAdapter.setSelection(uiConfigText.b0()
-          .findById(layerSettings.getStickerConfig().getFont().getId()));
+      FontItem currentFont = findFontItem(layerSettings);
+      optionAdapter.setSelection(currentFont);
+      bigFontAdapter.setSelection(currentFont);
       FontAsset.fallbackName = layerSettings.getStickerConfig().getFont().getId();
     }
 
@@ -142,6 +148,9 @@
 
   @Override
   protected final void onDetached() {
+    // A reopened panel starts without a font to go back to.
+    previousFont = null;
+    previousFontLayer = null;
   }
 
   @Override
@@ -155,10 +164,68 @@
     return new Class[] { LayerListSettings.class };
   }
 
+  /**
+   * Returns the current layer if it is a text layer, otherwise null.
+   */
+  private TextLayerSettings findCurrentTextLayer() {
+    AbsLayerSettings settings = layerList.e0();
+    if (settings instanceof TextLayerSettings) {
+      return (TextLayerSettings) settings;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the list item of the font the layer has now, or null if the lists do not contain it.
+   */
+  private FontItem findFontItem(TextLayerSettings layerSettings) {
+    return (FontItem) uiConfigText.b0()
+        .findById(layerSettings.getStickerConfig().getFont().getId());
+  }
+
+  /**
+   * Decides which font a tap applies. This is the tapped font, unless the layer already has it and
+   * a previous font of the same layer is known. Then it is that previous font.
+   */
+  private FontItem resolveTappedFont(TextLayerSettings layerSettings, FontItem tappedFont) {
+    if (!tappedFont.equals(findFontItem(layerSettings))) {
+      return tappedFont;
+    }
+    if (previousFont == null || previousFontLayer != layerSettings) {
+      return tappedFont;
+    }
+    // The second half of a double tap must not undo the choice made by the first half.
+    long elapsed = SystemClock.uptimeMillis() - lastFontChange;
+    if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+      return tappedFont;
+    }
+    return previousFont;
+  }
+
+  /**
+   * Remembers the font the layer has now as the one to go back to. Does nothing if newFont is the
+   * same font. Has to be called before newFont is set on the layer.
+   */
+  private void rememberReplacedFont(TextLayerSettings layerSettings, FontItem newFont) {
+    FontItem currentFont = findFontItem(layerSettings);
+    if (newFont.equals(currentFont)) {
+      return;
+    }
+    previousFont = currentFont;
+    previousFontLayer = layerSettings;
+    lastFontChange = SystemClock.uptimeMillis();
+  }
+
   @Override
   public final void onItemClick(AdapterItem item) {
     // The cast relies on both adapters holding only items from uiConfigText.b0().
     FontItem fontItem = (FontItem) item;
+
+    // From here on fontItem is the font to apply, which may be the previous one.
+    TextLayerSettings layerSettings = findCurrentTextLayer();
+    if (layerSettings != null) {
+      fontItem = resolveTappedFont(layerSettings, fontItem);
+    }
 
     // Update state
     expandView.a(false);
@@ -169,14 +236,10 @@
     // The font is recorded in UiStateText even when no text layer is current.
     textState.E(fontItem.l());
 
-    AbsLayerSettings settings = layerList.e0();
-    TextLayerSettings layerSettings = null;
-    if (settings instanceof TextLayerSettings) {
-      layerSettings = (TextLayerSettings) settings;
-    }
     // The layer changes only when the current layer is a TextLayerSettings. invalidateConfig runs only after the
     // font update.
     if (layerSettings != null) {
+      rememberReplacedFont(layerSettings, fontItem);
       layerSettings.getStickerConfig().setFont(fontItem.k(assetConfig
           .Y(FontAsset.class)));
       layerSettings.invalidateConfig();
